In list mode "1" the sub-collection screen accepts the same entry text for a barcode as often as it is entered. A serial number or lot scanned twice produces two separate rows. When the screen stays open for several entries, that repeat also counts toward the number of entries that closes the screen. Users who collect unique values need an optional setting, off by default, that refuses text already stored for this barcode in the current inventory, check count or free collection. A refused entry should write nothing, leave the screen open, and say why. List mode "2" keeps merging repeats as it does now.

Today saveScan normalises the typed or scanned text. It strips the configured characters, drops single quotes and puts infoExtra in front. The result lands in extra_info_txt. Only list mode "2" looks at existing rows. It counts rows with the same INFOEXTRA, codigo and all three scope ids, and a non-zero count turns the insert into an UPDATE of the newest matching row. In every other list mode db_count stays 0, so the INSERT always runs. It also runs when an identical INFOEXTRA was stored a moment ago.

That is the gap. In mode "1" the list only shows rows above the ROWID baseline taken in onCreate. A user can therefore create duplicates without seeing the earlier row. The duplicate also costs a step of the finishing logic. scannedCount is incremented before the write, and with an origin other than 1 the screen finishes once scannedCount reaches the parsed quantity. Take an origin of 2, a quantity field of "3", infoExtra "LOT" and the input "A1" entered twice. Today that gives two rows "LOT A1" with QTD "1" each and scannedCount 2, so one more entry of anything closes the screen. With the new option on, the second "A1" writes nothing and leaves scannedCount at 1. The user still has two real entries to make.

I make this a preference, read in onCreate from the same "MyPrefsFile3" file the screen already reads for charsremove, handlecode and info_extra. The key is "block_duplicates" and it defaults to false. Nothing changes for anyone who has not turned it on, and the stored data and table layout stay as they are. A per-launch Intent extra would be an alternative. But the callers already pass many extras, and this is a user habit rather than a property of one item. A preference fits better next to the other input-cleaning settings.

The check belongs right after extra_info_txt is built, because duplicates have to be compared in their stored form. Comparing the raw input would be wrong. With charsToRemove "-." and infoExtra "LOT", the inputs "12-3.4" and "1234" both become "LOT 1234". They are the same stored value and must count as duplicates. Placing the check before the list mode "2" block also keeps it away from that block's own count.

For list mode "2" I skip the check entirely. Merging a repeated text into the newest matching row is the whole point of that mode. Refusing there would make the mode useless. Skipping means the option has no effect in mode "2", and the note and comments say so.

For the scope of the comparison, the existing mode "2" count offers one template. It matches INFOEXTRA, codigo, IDCONFERENCIA, IDINVENTARIO and IDAREA all at once. I do not copy it. In the inventory scope it also requires IDCONFERENCIA to equal checkCountingId, which is stricter than what the screen lists. I follow the three scopes of refreshList instead. For a non-"0" inventoryId that means inventory plus area. Otherwise a non-"0" checkCountingId means IDINVENTARIO '0' plus that check count. With both "0" it means IDINVENTARIO and IDCONFERENCIA both '0'. That way "already collected" means the same thing as the rows this screen considers its own.

One deliberate difference from refreshList is the missing ROWID condition. refreshList only shows rows above maxRowId. A duplicate check bounded by that baseline would miss a serial number saved during an earlier visit to the same barcode, and catching that case is the main reason for the option. So the new count ignores the baseline and looks at every row of the scope for this barcode.

I put the query in its own method. It mirrors the scope branches and returns DatabaseUtils.longForQuery, the same call saveScan already uses for the mode "2" count. It opens the readable database, logs the SQL under "mk003" like the other queries, and closes the database again. I do not refactor refreshList to share a scope-clause builder. Its SQL and column indexes feed deleteRow through the ROWID column, and reworking that query is not needed for this feature.

On refusal nothing is written, and scannedCount, refreshList and the finishing decision are all skipped. Even with origin 1 the screen does not close, because an early return never reaches finish(). The user gets a toast naming the stored text and the barcode. The input is selected rather than cleared, so the refused value stays visible. The next keystroke, or the camera writing the next decoded code into inputField, replaces it. scanInput and inputField are the same view id, and saveScan already reads scanInput, so selecting on scanInput is consistent.

The message is a literal string rather than a resource id. The change stays in this file, and a new string resource would need a resources entry that does not exist yet. The existing toasts use resource ids, so this is a small inconsistency. It can move into resources later without changing behaviour.

Some edge cases. Empty input still returns before any of this, so the query never runs for blank text. In info-extra mode 1 the stored text is a date, and identical dates for different entries are legitimate. The option is off by default, so combining it with date entry is the user's explicit choice. I do not silently exempt that mode, because that would make the setting do less than its name promises. The infoExtraFilled gate still runs first, so an incomplete date is reported as before and never reaches the duplicate query. In a scope with no rows the count is 0 and the insert proceeds exactly as today.

Besides the new field, its constructor default of false, the preference read and the new method, I also update the file header comment and saveScan's doc comment. Both describe the save as always inserting or merging, which is no longer true once the option is on.

A test should pin several things down. With the preference off, two identical entries in mode "1" still produce two rows. With it on, the second identical entry leaves the row count unchanged, keeps scannedCount at its previous value and does not finish the screen, even with origin 1. Inputs that differ only in characters from charsToRemove count as duplicates. A row saved before the current ROWID baseline blocks the new entry even though the list does not show it. The same text under a different barcode, or in a different area of the same inventory, is accepted. And in list mode "2" the merge still happens with the option on.

@@ -3,7 +3,9 @@
  * coletadados table and listing only the rows that belong to this visit. onCreate reads the scope
  * ids and item quantities from the launching Intent and takes a ROWID baseline, and refreshList
  * then shows rows above that baseline. saveScan inserts a row, or adds to the newest matching row
- * in list mode "2", then closes the screen once enough entries are saved. The camera panel's
+ * in list mode "2", then closes the screen once enough entries are saved. When the
+ * "block_duplicates" preference is on, saveScan outside list mode "2" first refuses text already
+ * stored for the barcode in the current scope and saves nothing. The camera panel's
  * visible, continuous and torch flags are kept in the "MyPrefsFile3" preferences by onPause and
  * the toggles, and onResume reads them back. onResume must run before any camera method or
  * saveScan, because it is where barcodeView and quantityField are first assigned.
@@ -130,6 +132,12 @@
      * string turns the removal off.
      */
     public String charsToRemove;
+    /**
+     * Read from the "block_duplicates" preference in onCreate. When true, saveScan refuses text
+     * whose INFOEXTRA is already stored for this barcode in the current scope, including rows below
+     * the ROWID baseline. List mode "2" ignores it, because that mode merges repeats on purpose.
+     */
+    public boolean blockDuplicates;
 
     /**
      * Index into rows, as a string, that deleteRow parses when the delete item of the context menu
@@ -176,6 +184,7 @@
         this.flashlightOn = false;
         this.continuousOn = false;
         this.origin = 1;
+        this.blockDuplicates = false;
         this.decodeCallback = new ActivityHolder(17, this);
         this.inputWatcher = new DateMaskWatcher(this, 1);
     }
@@ -406,6 +415,9 @@
         int btnEnter_pref = result.getInt("btnenter", 0);
         int btnCamera_pref = result.getInt("btncamera", 1);
         this.charsToRemove = result.getString("charsremove", "");
+        // Off by default, so entries are only refused when the user has turned the check on.
+        this.blockDuplicates = result.getBoolean("block_duplicates", false);
+        Log.d("mk001", "v_block_duplicates:" + this.blockDuplicates);
 
         this.handleCode = result.getString("handlecode", "");
         this.handleCodeConfig = result.getString("handlecodeconfig", "");
@@ -730,6 +742,38 @@
     }
 
     /**
+     * Counts rows that already hold this barcode with exactly this INFOEXTRA text, using the same
+     * three scopes as refreshList but without the ROWID baseline, so rows saved before this visit
+     * are counted too.
+     */
+    public final long countExistingEntries(String extraInfoText) {
+        String sql;
+        String[] args;
+        if (!this.inventoryId.equals("0")) {
+            sql = " SELECT COUNT(*) FROM coletadados WHERE INFOEXTRA = ? and codigo = ?"
+                    + " and IDINVENTARIO = ? and IDAREA = ? ";
+            args = new String[]{String.valueOf(extraInfoText), String.valueOf(this.barcode),
+                    String.valueOf(this.inventoryId), String.valueOf(this.areaId)};
+        } else {
+            if (!this.checkCountingId.equals("0")) {
+                sql = " SELECT COUNT(*) FROM coletadados WHERE INFOEXTRA = ? and codigo = ?"
+                        + " and IDINVENTARIO = '0' and IDCONFERENCIA = ? ";
+                args = new String[]{String.valueOf(extraInfoText), String.valueOf(this.barcode),
+                        String.valueOf(this.checkCountingId)};
+            } else {
+                sql = " SELECT COUNT(*) FROM coletadados WHERE INFOEXTRA = ? and codigo = ?"
+                        + " and IDINVENTARIO = '0' and IDCONFERENCIA = '0' ";
+                args = new String[]{String.valueOf(extraInfoText), String.valueOf(this.barcode)};
+            }
+        }
+        Log.d("mk003", sql);
+        SQLiteDatabase db = this.databaseHelper.getReadableDatabase();
+        long count = DatabaseUtils.longForQuery(db, sql, args);
+        db.close();
+        return count;
+    }
+
+    /**
      * Deletes the database row behind a list position. If the index is not a number, newindex
      * stays 0, which is the newest row listed.
      */
@@ -760,7 +804,9 @@
     /**
      * Turns the input into the INFOEXTRA text and stores it, then decides whether to close the
      * screen. Example: with charsToRemove "-.", infoExtra "LOT" and input "12-3.4", the saved text
-     * is "LOT 1234".
+     * is "LOT 1234". With blockDuplicates on and a list mode other than "2", text already stored
+     * for this barcode in the current scope is refused: nothing is written, scannedCount is not
+     * changed and the screen stays open.
      */
     public final void saveScan() {
         String qty2;
@@ -824,6 +870,20 @@
 
         String extra_info_txt = this.scannedText.toString();
 
+        // The stored form is compared, so inputs that differ only in removed characters count as
+        // the same entry. The input is selected rather than cleared, so the refused value stays
+        // visible and the next scan or keystroke replaces it.
+        if (this.blockDuplicates && !this.listMode.equals("2")) {
+            long existing = this.countExistingEntries(extra_info_txt);
+            Log.d("mk001", "existing :" + existing);
+            if (existing > 0) {
+                Toast.makeText(this, "\"" + extra_info_txt + "\" was already collected for "
+                        + this.barcode, Toast.LENGTH_LONG).show();
+                this.scanInput.selectAll();
+                return;
+            }
+        }
+
         db_count = 0;
         // In list mode "2", existing rows are counted that match the same text, barcode and all
         // three scope ids; a count above zero means the entry is merged into one of them instead
